The client tests leave some of their own promises unchecked. The outline test is named for drawing "every 20 ticks" but only ever draws at tick 20. It checks the box range on the positive x side but not on a negative axis. It never shows that a block outside the ORES tag is skipped. The tooltip test promises that vanilla items "stay as they are", yet the edit-the-host-lines path and the category path are only exercised with mod items. These cases should be pinned down so a regression in any of them fails a test.

The outline test puts three blocks in the client world. A diamond ore at (3, 1, -2) and the modded clumpinium ore at (-12, 12, 12) are outlined. A diamond ore at (13, 0, 0) is not. The test then runs the AFTER_ENTITIES event at ticks 20, 19 and 20 again and counts vertices on class_286.last. The count of 48 fixes the outlined set at two blocks. Each vertex is sorted by the sign of v[0], so anything outlined with a positive x counts as diamond and anything else as the modded ore.

That setup leaves three holes. First, the only out-of-range case is x = 13, so the box bound is only checked on one face. An implementation that scanned from the player's position up to +12 but started too low or too high below the camera would still pass. Second, every block placed is an ore, either vanilla diamond ore or a block explicitly bound to ConventionalBlockTags.ORES. Nothing shows that an in-range block without the tag is left alone. Third, the name says "Every20Ticks", but only tick 20 is a boundary the test visits. A check like `time == 20` would satisfy it just as well as `time % 20 == 0`.

For the tag case I register a second block the same way clumpinium is registered, through class_2378.method_10230 on class_7923.field_41175 with a plain `new class_2248()`. I do not bind it to ORES, and I place it at (1, 0, 1), well inside the box. For the negative bound I place another diamond ore at (5, -13, 0), one step past 12 below the camera. Both have a positive x, so if either were wrongly outlined it would add 24 vertices and be counted as diamond. The size check of 48 catches it first, and the x check of 3.5 ± 0.51 would catch it too. Neither placement changes the expected count as long as the code is right. So the existing 48 and the colour ratios stay as they are, and only the comment explaining 48 needs a clause about what adds nothing.

For the period I clear class_286.last again, set field_1687.time to 40 and fire the event once more, expecting 48 vertices. I pick 40 rather than a tick such as 39. Whether the mod keeps drawing a cached outline between scans is not something the present lines settle. Tick 40 must draw under either reading, so it pins the "every" without guessing at the in-between frames. Today the test would pass an implementation that only fires at tick 20. With the check, that implementation leaves class_286.last null at tick 40 and the `.vertices()` call fails.

The tooltip test has the same kind of gap on its vanilla side. The only vanilla check calls getTooltip on bone meal (class_1802.field_8324) with field_1755 null and expects just "item.minecraft.bone_meal". The callback path is tested only with WARDENTIER_AXE, where "Minecraft" and " Clumpy Bros: Warden Gear" are stripped and "ClumpyBrosWardenGear" is appended. A careless version that stripped "Minecraft" from every item would pass. So I pass a host list of "Bone Meal" and "Minecraft" through ItemTooltipCallback.EVENT with bone meal and expect the list unchanged.

The category path is the other vanilla hole. With field_1755 set to a class_481, the sword gains a category line, its tooltip and the mod name. Nothing checks that bone meal gains none of these. I set field_1755 to a new class_481, expect bone meal to keep only its name line, and then set field_1755 back to null. Resetting matters because both tests share the one client from class_310.method_1551(), and leaving a screen open would leak state into whichever test runs next.

For one example input, bone meal under the open screen should still give exactly ["item.minecraft.bone_meal"]. Under a mod that tagged every item with a category, it would instead give a second line. With the tick check, a period of 20 gives 48 vertices at tick 40, where a tick-20-only check gives none. I add no imports. Every type and call I use already appears in the file in the same form, and no existing assertion is loosened or removed.

@@ -53,11 +53,17 @@
         // Bound to ORES so the modded block is outlined too; the vertices near x = -11.5 come from
         // it.
         ConventionalBlockTags.ORES.bind(clumpinium);
+        // Registered the same way but left out of ORES, so it must not be outlined even though it
+        // sits well inside the range.
+        class_2248 plain = class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("burgersrcool:plain_block"), new class_2248());
+        client.field_1687.method_8501(new class_2338(1, 0, 1), plain.method_9564());
         client.field_1687.method_8501(new class_2338(3, 1, -2), class_2246.field_10442.method_9564());
         client.field_1687.method_8501(new class_2338(-12, 12, 12), clumpinium.method_9564());
         // This ore at x = 13 is not outlined, while (-12, 12, 12), 20.8 away, is. So the range is
         // a box reaching 12 on each axis, not a sphere.
         client.field_1687.method_8501(new class_2338(13, 0, 0), class_2246.field_10442.method_9564());
+        // The box reaches 12 below the camera as well: this ore at y = -13 is not outlined either.
+        client.field_1687.method_8501(new class_2338(5, -13, 0), class_2246.field_10442.method_9564());
         WorldRenderContext context = new WorldRenderContext(new class_4184(new class_243(0, 0, 0)), new class_4587());
         // Cleared so each null check below sees only draws made in this test.
         class_286.last = null;
@@ -75,7 +81,8 @@
         client.field_1687.time = 20;
         WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(context);
         List<float[]> vertices = class_286.last.vertices();
-        // 48 = 2 outlined ores × 12 box edges × 2 ends.
+        // 48 = 2 outlined ores × 12 box edges × 2 ends. The untagged block and the two ores
+        // outside the box add nothing; had any been outlined, its positive x would add 24 more.
         assertEquals(48, vertices.size());
         for (float[] v : vertices) {
             boolean diamond = v[0] > 0;
@@ -87,6 +94,12 @@
             assertEquals(diamond ? 3.5 : -11.5, v[0], 0.51);
             assertTrue(v[7] * v[7] + v[8] * v[8] + v[9] * v[9] > 0);
         }
+
+        // Every 20 ticks, not just once: tick 40 draws the same two outlines again.
+        class_286.last = null;
+        client.field_1687.time = 40;
+        WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(context);
+        assertEquals(48, class_286.last.vertices().size());
     }
 
     @Test
@@ -110,5 +123,15 @@
 
         // A vanilla item keeps just its name line.
         assertEquals(List.of("item.minecraft.bone_meal"), new class_1799(class_1802.field_8324).getTooltip(null, null).stream().map(class_2561::getString).toList());
+
+        // Its host lines also pass through the callback untouched, "Minecraft" included.
+        List<class_2561> vanillaHost = new ArrayList<>(List.of(class_2561.method_43470("Bone Meal"), class_2561.method_43470("Minecraft")));
+        ItemTooltipCallback.EVENT.invoker().getTooltip(new class_1799(class_1802.field_8324), null, null, vanillaHost);
+        assertEquals(List.of("Bone Meal", "Minecraft"), vanillaHost.stream().map(class_2561::getString).toList());
+
+        // With field_1755 set, a vanilla item still gets no category, tooltip or mod name line.
+        class_310.method_1551().field_1755 = new class_481();
+        assertEquals(List.of("item.minecraft.bone_meal"), new class_1799(class_1802.field_8324).getTooltip(null, null).stream().map(class_2561::getString).toList());
+        class_310.method_1551().field_1755 = null;
     }
 }
